The second shop-publishing page decides which transfer radio to check in three separate places: when it is hidden or shown, when its visibility hint changes, and when it resumes. Each place carries its own copy of the same null guard and the same condition on is_discuss and "is_transfer". A later change to the rule could easily reach one copy and miss another, and the page would then show different radios depending on how it was reached. Please have the rule stated once and followed by all three, with the radios behaving exactly as they do today.

The three lifecycle callbacks onHiddenChanged, setUserVisibleHint and onResume all end with the same block. It checks that acPublishLlTransfer is not null, then checks the Have radio if is_discuss is 1, or if is_discuss is negative and the host's "is_transfer" value is "1". In every other case it checks None. The three copies agree today, so no wrong result needs mending. The weakness is that nothing keeps them in agreement, and the condition is long enough that a small difference between copies would be easy to overlook.

The comments already show the strain. The null guard is explained in onHiddenChanged only, together with an example of the rule, while setUserVisibleHint has a remark pointing back to onHiddenChanged for both. A reader who starts at onResume is told only that the same redraw runs there. An explanation that has to be referred to from elsewhere belongs with a single piece of code, so I want the guard, the condition and the example to live together in one private method, syncTransferRadios, which each callback calls after its super call.

I keep all three callbacks. It is tempting to ask whether one of them would be enough, but they answer different events, and which of them actually fires probably depends on how the host switches its pages. NewPublishShopActivity holds this fragment in a list and calls checkParams on it, and neither fact tells me that a callback is redundant. Having one callback call another is no better, because each also runs its own super method, and a resume should not pass through the visibility hint's super call as a side effect.

The order of evaluation has to survive the move. The guard comes first, so a callback that arrives while the views are unbound returns before it touches the radios or the activity. After that, is_discuss == 1 settles the matter alone, and the host is asked for "is_transfer" only when is_discuss is below zero. If I read the host value into a local up front, the condition would look tidier, but getActivity() would then be dereferenced even when is_discuss is already 0 or 1. That could fail in a moment where the present code does not, so I leave the read inside the condition.

I also leave the two branches as they are, each checking one button. Collapsing them into setting Have to the result and None to its opposite would be shorter, but it would add explicit uncheck calls that the present code never makes, and those could send extra events to whatever listens on the buttons. Naming the result in a local boolean is as far as I go in simplifying.

Take is_discuss 0 with "is_transfer" equal to "1". Under the present lines the first half of the condition is false, the second half stops at is_discuss < 0, and None is checked. With the shared method the boolean is false by the same steps and None is checked again. Now take is_discuss -1 with "is_transfer" equal to "1": both the present lines and the shared method read the host value and check Have. If that value is "0" instead, both check None.

No caller has to change. The callbacks keep their signatures and their super calls, the new method is private, and checkParams still ends by returning true. The comment in setUserVisibleHint that points to onHiddenChanged for the guard goes away, since the explanation no longer sits there. The remark in onResume about the same redraw remains accurate, so it stays.

A test worth having would drive each of the three callbacks through the same small table: is_discuss at 1, at 0, and at -1 with "is_transfer" as "1" and as something else, expecting Have, None, Have and None. It should also call the visibility hint before the views are bound and expect nothing to happen. Running the same table through every callback is what pins down the purpose here, namely that the way the page is reached does not affect the choice.

@@ -133,16 +133,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The field is null before binding and after unbind, so an early call skips the redraw.
-        if (acPublishLlTransfer != null) {
-            // Example: with is_discuss 0, None is checked even when "is_transfer" is "1"; with
-            // is_discuss -1 and "is_transfer" "1", Have is checked.
-            if (is_discuss == 1 || (is_discuss < 0 && ((NewPublishShopActivity) getActivity()).getParams_2().get("is_transfer").equals("1"))) {
-                fgPShopTwoTransferHave.setChecked(true);
-            } else {
-                fgPShopTwoTransferNone.setChecked(true);
-            }
-        }
+        syncTransferRadios();
     }
 
     @Override
@@ -150,14 +141,7 @@
         // Re-sync the radio every time the page is shown or left. The last button checked stays
         // checked; "is_transfer" picks one only while none has been.
         super.setUserVisibleHint(isVisibleToUser);
-        // Uses the same binding guard and redraw rule as onHiddenChanged.
-        if (acPublishLlTransfer != null) {
-            if (is_discuss == 1 || (is_discuss < 0 && ((NewPublishShopActivity) getActivity()).getParams_2().get("is_transfer").equals("1"))) {
-                fgPShopTwoTransferHave.setChecked(true);
-            } else {
-                fgPShopTwoTransferNone.setChecked(true);
-            }
-        }
+        syncTransferRadios();
     }
 
     @Override
@@ -165,13 +149,7 @@
         super.onResume();
         // The same redraw runs on each resume, so the radios match is_discuss when the page comes
         // back.
-        if (acPublishLlTransfer != null) {
-            if (is_discuss == 1 || (is_discuss < 0 && ((NewPublishShopActivity) getActivity()).getParams_2().get("is_transfer").equals("1"))) {
-                fgPShopTwoTransferHave.setChecked(true);
-            } else {
-                fgPShopTwoTransferNone.setChecked(true);
-            }
-        }
+        syncTransferRadios();
     }
 
 
@@ -318,4 +296,24 @@
         return true;
     }
 
+    /**
+     * Checks the radio that is_discuss calls for or, while it is negative, the one that the host's
+     * "is_transfer" value calls for. Example: with is_discuss 0, None is checked even when
+     * "is_transfer" is "1"; with is_discuss -1 and "is_transfer" "1", Have is checked.
+     */
+    private void syncTransferRadios() {
+        // The field is null before binding and after unbind, so an early call skips the redraw.
+        if (acPublishLlTransfer == null) {
+            return;
+        }
+        // The host is read only while is_discuss is negative.
+        boolean have = is_discuss == 1
+                || (is_discuss < 0 && ((NewPublishShopActivity) getActivity()).getParams_2().get("is_transfer").equals("1"));
+        if (have) {
+            fgPShopTwoTransferHave.setChecked(true);
+        } else {
+            fgPShopTwoTransferNone.setChecked(true);
+        }
+    }
+
 }
